The price row on the product card is misleading when a product has no real discount. If the after-coupon price is missing, the only price on the card is the struck-through original, so the product looks as if it has no valid price. If the after-coupon price equals or exceeds the original, the card still strikes the original through as though the buyer were saving money.

Show the original price as the price to pay when there is no after-coupon price. Strike the original through only when the after-coupon price is lower. Differing prices that cannot be compared as numbers should display as they do today.

The card fills its two price labels independently. `tvPriceOrigin` is visible whenever `bean.price` is not null or empty, and it always gets the strike-through paint flags. `tvAfterCouponPrice` receives `bean.after_coupon_price` as it stands, further down in `bind`. Neither assignment looks at the other value, although a struck-through price only means something next to a lower one. That missing relation is the cause of the problem.

Two inputs show it. With `price` "59.00" and `after_coupon_price` null, the present code draws "¥59.00" struck through and leaves the main label empty, so the buyer sees a cancelled price and nothing to pay. With `price` "59.00" and `after_coupon_price` "59", it draws "59" in the main label and a struck-through "¥59.00" beside it, which suggests a saving of zero. Under the new code the first product shows "59.00" in `tvAfterCouponPrice` with `tvPriceOrigin` hidden, and the second shows "59" with `tvPriceOrigin` hidden. A product at "59.00" with an after-coupon price of "39.00" looks the same as it does now.

I want both labels decided in one place, so `bind` hands the two strings to a private `bindPrices`, and a small `isDiscounted` answers whether the original deserves its strike-through. The alternative is to keep the two separate assignments and add conditions to each. That would spread one rule over two spots in `bind` with the sales label between them, and the next change to the rule could easily reach only one of them.

When the after-coupon price is missing, I could instead leave the amount in `tvPriceOrigin` and clear the strike-through flag. That would put the price to pay in the secondary label and leave the main one blank, and a recycled holder would need its paint flags reset on each bind. Moving the amount to `tvAfterCouponPrice` keeps each label's role fixed, so `tvPriceOrigin` is always a struck-through price or hidden. The main label gets the amount without "¥", because the present code writes `after_coupon_price` there without adding a sign. The layout probably draws the sign itself, and it is worth checking that it has no fixed coupon wording beside that label.

Comparing the strings directly would not be enough, because "59" and "59.00" differ as text but are the same amount. Comparing them as text for order would be worse, since "9" sorts after "10". I use `toBigDecimalOrNull` and the `<` operator, which goes through `compareTo` and therefore ignores trailing zeros. It also avoids the rounding questions that come with floating-point values.

Some strings may not be plain numbers, for example a range such as "39-59". The parse then yields null, and I cannot claim that the price is or is not reduced. In that case the original stays visible as it is today, unless the two texts are identical, when striking one through makes no sense at all. If the after-coupon price is numerically higher than the original, it remains the main price and the original is hidden. If both are missing, the main label is empty and the original is hidden, which matches the present result.

Recycling needs care, because a holder that showed a discount may next receive a product without one. `bindPrices` sets the main text and the visibility of `tvPriceOrigin` on every call, so neither carries over. The text and paint flags of `tvPriceOrigin` are written only when it is about to be shown. A stale text can therefore remain in the hidden view, but it is replaced in the same call that makes that view visible again. `CellHolderFactory` refers to this holder by its class, and neither the class name nor its constructor changes.

A test should pin down both labels for a lower, an equal, a higher and a missing after-coupon price, with "59" against "59.00" as the equal case. It should also cover "39-59" against "59", where the original stays visible. Finally, it should bind a discounted product and then an undiscounted one to the same holder, and check that the struck-through label disappears. The header comment promises a struck-through original price on every card, so it has to describe the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a product card for cell type 10003 from a ProductBean, with a recommend tag, a
- * struck-through original price, a sales count, coupon details, a title and a separate goods-type
- * icon. Each optional label and icon is shown or hidden explicitly on every bind, so a recycled
- * holder does not keep the previous product's visibility.
+ * struck-through original price when the coupon lowers it, a sales count, coupon details, a title
+ * and a separate goods-type icon. A product without an after-coupon price shows its original price
+ * as the price to pay. Each optional label and icon is shown or hidden explicitly on every bind,
+ * so a recycled holder does not keep the previous product's visibility.
  */
 package com.rendalia.common.holder
 
@@ -35,12 +36,7 @@
     } else {
       binding.tvRecommend.isVisible = false
     }
-    binding.tvPriceOrigin.apply {
-      isVisible = !bean.price.isNullOrEmpty()
-      text = "¥${bean.price}"
-      // struck-through original price
-      paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-    }
+    bindPrices(bean.price, bean.after_coupon_price)
     itemView.context.loadImageSized(bean.goods_img_url, binding.image, 400)
     // A null or empty sales_num hides the sales label; otherwise "120" is shown as "已售120".
     if (bean.sales_num.isNullOrEmpty()) {
@@ -49,7 +45,6 @@
       binding.tvSales.isVisible = true
       binding.tvSales.text = "已售${bean.sales_num}"
     }
-    binding.tvAfterCouponPrice.text = bean.after_coupon_price
     // The coupon view's token display follows the app-wide test-mode flag, not the product data.
     binding.fanQuanView.setValue(
         bean.has_coupon, bean.coupon_type, bean.pre_commission, bean.coupon_discount,
@@ -69,4 +64,33 @@
       }
     }
   }
+
+  /**
+   * Fills both price labels together, because the original price is only worth striking through
+   * next to a lower price to pay. Either value may be null or empty.
+   */
+  private fun bindPrices(original: String?, afterCoupon: String?) {
+    // Without an after-coupon price the buyer pays the original price, so it takes the main label.
+    binding.tvAfterCouponPrice.text = if (afterCoupon.isNullOrEmpty()) original else afterCoupon
+
+    val discounted = isDiscounted(original, afterCoupon)
+    binding.tvPriceOrigin.apply {
+      isVisible = discounted
+      if (discounted) {
+        text = "¥$original"
+        // struck-through original price
+        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+      }
+    }
+  }
+
+  private fun isDiscounted(original: String?, afterCoupon: String?): Boolean {
+    if (original.isNullOrEmpty() || afterCoupon.isNullOrEmpty()) return false
+    val originalAmount = original.toBigDecimalOrNull()
+    val afterCouponAmount = afterCoupon.toBigDecimalOrNull()
+    // Texts such as "39-59" have no single amount; show both prices unless they are identical.
+    if (originalAmount == null || afterCouponAmount == null) return original != afterCoupon
+    // Compared as amounts, so "59" and "59.00" count as the same price.
+    return afterCouponAmount < originalAmount
+  }
 }
